Binding a row in the refund list repeats work whose result never changes from row to row. Each bind creates a fresh click handler, and each row in state 5, 6 or 7 works out the same label colour from text again. Binding runs on the main thread during scrolling, so this adds avoidable garbage and effort just when frames are tightest. Rows should bind without that repeated cost. What the user sees and does must stay the same: same label colour, same details screen opened with the same order, and still only for those three states.

The method that fills a row is the hot path of this class. A recycled list calls it each time a row scrolls into view, on the main thread, so anything it allocates or computes is multiplied by the distance the user scrolls. Two pieces of work in it give a result that does not depend on the row in any way that matters, and those are what I want to take out of the loop.

The first is the click handler. At the end of the bind, the code constructs a new anonymous View.OnClickListener and hands it to helper.itemView. The only thing that differs between one instance and the next is the captured item. The body is identical: check DontDobleClickUtils.isFastClick, build an Intent with the status and trade number, then start the activity for states 5, 6 and 7. Each rebind of a recycled row therefore discards one listener and creates another that behaves the same apart from which order it points to.

The second is the label colour. Each of the three refund branches calls Color.parseColor on the literal "#D9000000". That call examines the string, cuts off the leading character and parses the rest as hexadecimal, and it always yields the same int. One such parse is cheap, but it is repeated for every refund row bound, and it buys nothing because the input is fixed in the source.

For the colour I use a static final int, STATE_TEXT_COLOR, written as 0xD9000000. The string form has eight hex digits, so parseColor reads it as alpha, red, green and blue, which is the layout of the int literal. Both come to -654311424, black at alpha D9. I prefer the literal to a static field initialised through parseColor, because the literal is a compile-time constant and needs no work at class initialisation either. The Color import then has no remaining purpose, so it goes too.

For the handler I keep one listener per adapter in a final field and let the row carry its own order. The bind stores the item as the tag of helper.itemView and sets the shared listener. On a tap, the view passed to onClick is that same itemView, so reading its tag gives back the order that was last bound there. The activity context is still read from mContext at the moment of the tap, as it is today, so creating the listener together with the adapter does not freeze an early value of that field.

I considered finding the order from the row's position at tap time instead. That would avoid the tag, but it brings in questions of header offsets and of positions being briefly invalid while the list updates. It could also return a different object from the one the row displays. The present closure holds exactly the bound item, and the tag keeps that property, which makes it the closer equivalent.

Attaching the listener only once, when the holder is created, would also work, but it would save just a cheap setter call per bind. It would also change what happens when a bind fails early. The binding sits in a catch, so an exception before the end means the listener line is never reached. With both the tag and the listener set at that same last spot, a new row that fails still has no handler from this method, and a recycled row that fails still opens the order from its previous successful bind. That is what happens now, and a performance change is no reason to alter it.

Take an order with status 5 and trade number "A100". Under the present lines, binding it parses "#D9000000" once, allocates one listener holding that order, and shows 退款中. Under the new lines the label receives the same int from the constant, the order becomes the row's tag, and no listener is allocated. Tapping the row, when isFastClick returns true, produces an Intent with orderStatus "5" and outTradeNo "A100" in both cases.

Now take 200 binds of rows in state 6 during a long scroll. The present lines make 200 listener objects and 200 colour parses. The new lines make neither; the one listener dates from the construction of the adapter. For an order in some other state, such as 3, the branches that set the colour are not entered, so only the listener saving applies. A tap there still passes through isFastClick and builds the Intent before the switch declines to start anything. I leave that order of steps alone, since isFastClick probably records the time of the tap.

The tag slot needs a little care. I use the untagged form of setTag on the row view itself, so anything else that stores a tag on that same view would collide with it. Image loading attaches its bookkeeping to the image view it loads into, not to the row, so it should not interfere. It still has to be checked that the adapter library and the row layout do not rely on the row view's plain tag. Memory retention does not get worse: today the row holds the order through its listener, and afterwards it holds it through the tag.

Nothing changes for callers. MyOrderRefundfragment constructs the adapter with only a layout id, and that constructor stays as it is. Both additions are private, and the listener needs nothing from outside, because it finds its order on the tapped view. Since binding and taps both happen on the main thread, sharing one stateless listener among all rows raises no concurrency question.

A test should bind one holder to a first order and then to a second, tap it, and expect the second order's status and trade number in the started Intent; that pins the recycling case, where a mistake with a shared handler would show. It should also check that two rows bound side by side each open their own order, and that states 5, 6 and 7 launch while another state does not. The label colour is worth asserting as 0xD9000000 for each of the three states. Finally, comparing the tags and listeners after repeated binds would confirm that the tag follows the order while the listener stays the same instance.

@@ -8,7 +8,6 @@
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +21,37 @@
 import com.pririlix.sheshidu.bean.OrderByStatusBean;
 
 public class RefundAdaper extends BaseQuickAdapter<OrderByStatusBean.DataBean.RowsBean, BaseViewHolder> {
+    // Text colour of the state label, the same for all three refund states.
+    private static final int STATE_TEXT_COLOR = 0xD9000000;
+
+    // One listener serves every row, so that binding allocates none. The order of the tapped row
+    // is the tag that convert puts on the row view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The activity starts only when isFastClick returns true, and the status
+            // switch below then limits it to states 5, 6 and 7.
+            if (DontDobleClickUtils.isFastClick()) {
+                OrderByStatusBean.DataBean.RowsBean item = (OrderByStatusBean.DataBean.RowsBean) v.getTag();
+                Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
+                intent.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
+                intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
+
+                switch (item.getOrderStatus()) {
+                    case 5:
+                        mContext.startActivity(intent);
+                        break;
+                    case 6:
+                        mContext.startActivity(intent);
+                        break;
+                    case 7:
+                        mContext.startActivity(intent);
+                        break;
+                }
+            }
+        }
+    };
+
     public RefundAdaper(int layoutResId) {
         super(layoutResId);
     }
@@ -48,7 +78,7 @@
             switch (item.getOrderStatus()) {
                 case 5:
                     helper.setText(R.id.tvstate, "退款中");
-                    ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
+                    ((TextView) helper.getView(R.id.tvstate)).setTextColor(STATE_TEXT_COLOR);
                     helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_button, "退款详情");
 
@@ -56,7 +86,7 @@
 
                 case 6:
                     helper.setText(R.id.tvstate, "已退款");
-                    ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
+                    ((TextView) helper.getView(R.id.tvstate)).setTextColor(STATE_TEXT_COLOR);
                     helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_button, "退款详情");
 
@@ -64,7 +94,7 @@
 
                 case 7:
                     helper.setText(R.id.tvstate, "退款失败");
-                    ((TextView) helper.getView(R.id.tvstate)).setTextColor(Color.parseColor("#D9000000"));
+                    ((TextView) helper.getView(R.id.tvstate)).setTextColor(STATE_TEXT_COLOR);
                     helper.getView(R.id.tv_button).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_button, "退款详情");
 
@@ -84,32 +114,10 @@
             // of setText is used.
             helper.setText(R.id.allorders_sum, item.getAmount() + "");
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity starts only when isFastClick returns true, and the status
-                    // switch below then limits it to states 5, 6 and 7.
-                    if (DontDobleClickUtils.isFastClick()) {
-                        Intent intent = new Intent(mContext, MyOrderDetailsActivity.class);
-                        intent.putExtra("orderStatus", String.valueOf(item.getOrderStatus()));
-                        intent.putExtra("outTradeNo", String.valueOf(item.getOutTradeNo()));
-
-                        switch (item.getOrderStatus()) {
-                            case 5:
-                                mContext.startActivity(intent);
-                                break;
-                            case 6:
-                                mContext.startActivity(intent);
-                                break;
-                            case 7:
-                                mContext.startActivity(intent);
-                                break;
-                        }
-
-
-                    }
-                }
-            });
+            // The tag and the listener are set together, so a tap always finds the order that was
+            // last bound to this row completely.
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(rowClickListener);
 
 
         } catch (Exception e) {
